Rotating the repeat screen, or any other recreation of it, throws away what the user has done there. The chosen date range falls back to today through one month ahead, and the hint sequence starts again from the first hint even if the user had already reached the third. On top of that, a hint that is open when the activity is destroyed is never closed, so its popup window is leaked. After recreation the range the user picked should still be there. The hints should pick up where they left off. No hint popup should outlive the activity.

Every time onCreate runs, it sets startDate from AppHelper.getTodayString() and endDate from AppUtils.addOneMonth(startDate). It never looks at savedInstanceState, even though it receives it and passes it to setupScreen. The only later writer of the range is probably the RepeatDateListener the picker reports to, which stores the picked values back into startDate and endDate. Android tears down and rebuilds the activity on a rotation or similar configuration change, so whatever the user picked is replaced by the defaults.

Here is an example. Say the user opens the screen on some day D and picks 1 April to 30 June in the picker, so startDate and endDate hold those two strings. After a rotation, the current code sets startDate back to D, sets endDate to D plus one month, and both labels show those values. Under the new lines, onCreate first computes the same defaults. It then finds both strings in the bundle and uses them, so the labels again show 1 April and 30 June. The labels are set from startDate and endDate near the end of onCreate, and that code stays as it is, so restoring the two fields is enough to restore the labels.

The hint state has the same weakness. firstTipShown, secondTipShown and thirdTipShown are plain fields that start false, and the field comment says outright that a new instance starts the sequence again. Suppose the user has clicked the date range and picked a pattern, so the third hint on shiftListView is up. A rotation then brings back the first hint on endDateText. Worse, the popup of the old third hint is still attached to the destroyed activity's window. Nothing in the activity dismisses hints except showNextTooltip, and that only runs when the user advances the sequence, so the popup leaks.

For the leak, the dismissal logic already exists inside showNextTooltip: three checks of popup.isShowing() followed by dismiss(). I am moving those checks into a private helper that closes whichever hint is still on screen. showNextTooltip will call the helper in the same place, still inside the prefToolTipShowRepeat check, so its documented behaviour stays the same: when the preference is false, nothing is dismissed or built. A new onDestroy override calls the same helper before super.onDestroy(). It does this regardless of the preference, because an open popup has to be closed whatever the setting says now. I considered closing hints in onPause instead.

For the range I am overriding onSaveInstanceState and storing startDate and endDate under two private key constants. On restore, onCreate uses the saved values only when both are non-empty. Otherwise it keeps the today-plus-one-month defaults, so a half-written bundle cannot leave one end empty. The onClick path already falls back to the current date for an empty string, but the labels are formatted directly and would show nothing useful. I declare both overrides public, as onCreate is. Widening access compiles whether or not BaseActivity re-declares these methods, whereas protected would fail if the base class had made one of them public.

Saving the hint progress needs a little more care, because a flag becomes true when its hint is built, not when the user is done with it. If I saved the three booleans as they are, a rotation while the first hint is open would restore firstTipShown as true. The trailing showNextTooltip call would then go straight to the second hint, and the user would never see the first one again. Instead I save a single count of hints the user has finished with, where a hint that is still showing does not count. With the third hint open, the count is 2. After restore, the first two flags are true, and the trailing showNextTooltip builds the third hint again on the new shiftListView. With no hint open after all three were built, the count is 3, all flags are restored, and that call does nothing, since all it would do is close any open hints and none can be open yet. If the preference was off the whole time, every flag is false and the count is 0, and showNextTooltip still checks the preference before doing anything.

A single integer also keeps the bundle simpler than three booleans, and it can only describe states the sequence can actually reach. A small private method turns the integer back into the three flags using thresholds of 1, 2 and 3. That method runs in onCreate before the empty-settings check. This is harmless, because the early-return path finishes the activity before any hint is built, and onDestroy finds all three Tooltip fields null.

Timing matters for the count. onSaveInstanceState runs before onDestroy during a configuration change, so the popup of the current hint is still showing when the count is taken, and only afterwards does onDestroy dismiss it. That is why the count comes out right: the hint on screen at save time is the one rebuilt after recreation.

Several things remain as they are. A fresh launch from the menu still starts the hint sequence at the first hint and the range at today, so the field comments only need to say that recreation resumes while a new launch starts over. The comment before the trailing showNextTooltip call in onCreate also has to change, because that call no longer always starts with the end-date hint. The selected pattern, selectedShifts and the calendar adapter are filled in by the pattern click handler and are not part of this change. After a rotation the user still has to pick the pattern again. I am not promising to keep it.

A test should do the following. Open the screen, set a range through the picker path, recreate the activity, and assert that startDate, endDate and both label texts keep the picked values. A second case should advance the hints to the third, recreate, and assert that firstTipShown and secondTipShown are true and that thirdTooltip is non-null and showing. It should also assert that the pre-recreation Tooltip's popup is no longer showing. A third case should recreate with an empty bundle and check that the defaults still apply.

@@ -72,9 +72,15 @@
     public Tooltip firstTooltip, secondTooltip, thirdTooltip;
     /**
      * Each flag is set once its hint is built, so the sequence moves first, second, third and then
-     * stops; nothing here resets them, so a new activity instance starts the sequence again.
+     * stops. When the activity is recreated the progress is restored from the saved state, with a
+     * hint that was still on screen counted as unseen so it is built again; a fresh launch starts
+     * the sequence from the first hint.
      */
     public boolean firstTipShown, secondTipShown, thirdTipShown;
+
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_TIPS_FINISHED = "tipsFinished";
 
     public RecyclerView shiftListView;
     public RecyclerView calendarView;
@@ -82,9 +88,9 @@
     public TextView startDateText;
     public TextView endDateText;
     /**
-     * The range is held as strings, starting from today's string and one month later; onClick
-     * parses them back with AppUtils.getCalendarForDate, and an empty value there falls back to
-     * the current date.
+     * The range is held as strings, starting from today's string and one month later unless a
+     * range saved before recreation is restored; onClick parses them back with
+     * AppUtils.getCalendarForDate, and an empty value there falls back to the current date.
      */
     public String startDate;
     public String endDate;
@@ -131,6 +137,16 @@
 
         startDate = AppHelper.getTodayString();
         endDate = AppUtils.addOneMonth(startDate);
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            // Keep the defaults unless both ends of the picked range survived.
+            if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                startDate = savedStart;
+                endDate = savedEnd;
+            }
+            restoreTipProgress(savedInstanceState.getInt(STATE_TIPS_FINISHED, 0));
+        }
 
         selectedShifts = new ArrayList<>();
 
@@ -180,8 +196,25 @@
         startDateText.setText(FormatUtils.formatDateWithPattern(startDate, dateFormat));
         endDateText.setText(FormatUtils.formatDateWithPattern(endDate, dateFormat));
 
-        // On the first call the sequence starts with the hint anchored on the end date label.
+        // On a fresh start the sequence begins with the hint anchored on the end date label; after
+        // recreation it resumes with the first hint the user had not finished with.
         showNextTooltip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_TIPS_FINISHED, countFinishedTips());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A hint is a popup window tied to this activity; leaving it open when the activity goes
+        // away leaks the window.
+        dismissTooltips();
+        super.onDestroy();
     }
 
     @Override
@@ -262,15 +295,7 @@
      */
     public final void showNextTooltip() {
         if (preferenceHelper.sharedPreferences.getBoolean("prefToolTipShowRepeat", true)) {
-            if (firstTooltip != null && firstTooltip.popup.isShowing()) {
-                firstTooltip.dismiss();
-            }
-            if (secondTooltip != null && secondTooltip.popup.isShowing()) {
-                secondTooltip.dismiss();
-            }
-            if (thirdTooltip != null && thirdTooltip.popup.isShowing()) {
-                thirdTooltip.dismiss();
-            }
+            dismissTooltips();
 
             if (!firstTipShown) {
                 TooltipBuilder tooltipBuilder = new TooltipBuilder(endDateText);
@@ -291,4 +316,41 @@
         }
     }
 
+    /** Closes whichever hint popup is still on screen. */
+    private void dismissTooltips() {
+        if (firstTooltip != null && firstTooltip.popup.isShowing()) {
+            firstTooltip.dismiss();
+        }
+        if (secondTooltip != null && secondTooltip.popup.isShowing()) {
+            secondTooltip.dismiss();
+        }
+        if (thirdTooltip != null && thirdTooltip.popup.isShowing()) {
+            thirdTooltip.dismiss();
+        }
+    }
+
+    /**
+     * Number of hints the user has finished with. A hint still on screen does not count, so it is
+     * built again after recreation instead of being skipped.
+     */
+    private int countFinishedTips() {
+        if (thirdTipShown) {
+            return thirdTooltip != null && thirdTooltip.popup.isShowing() ? 2 : 3;
+        }
+        if (secondTipShown) {
+            return secondTooltip != null && secondTooltip.popup.isShowing() ? 1 : 2;
+        }
+        if (firstTipShown) {
+            return firstTooltip != null && firstTooltip.popup.isShowing() ? 0 : 1;
+        }
+        return 0;
+    }
+
+    /** Sets the hint flags so that the next showNextTooltip call builds hint number finished + 1. */
+    private void restoreTipProgress(int finished) {
+        firstTipShown = finished >= 1;
+        secondTipShown = finished >= 2;
+        thirdTipShown = finished >= 3;
+    }
+
 }
